An entry of the payment page tells us which rows are selected, but gives no help in using that. The flag can be null, rows sit at any depth, and choosing another row means rebuilding every entry above it by hand through the eighteen-argument constructor, where one slip silently loses data. We want an entry to answer which rows below it are selected, and to give back a tree with another row chosen and its selected neighbours released. The tree we started from must stay untouched, the JSON must not change, and choosing a row outside the tree must fail clearly.

An entry carries a selected flag and a list of further entries in items, so a payment page is a tree in which some rows are chosen. Everything the class offers around that is field access: getSelected hands back the stored Boolean and getItems hands back the stored list. The structure is described well, but the two questions a payment screen most naturally has, what is chosen and what happens when the user picks something else, are left to whoever holds the tree.

The reading side is awkward for two reasons that the comments already admit. The flag is a nullable Boolean, so a condition that unboxes it fails with a NullPointerException when the value was never supplied. The list may be null as well, and the comment on getItems warns that code walking the tree has to stop on both a null and an empty list. Each reader therefore needs the same two checks and the same recursion before it can name a single selected row.

The writing side is worse. Both selected and items are final, so a choice can only be expressed by constructing new entries. Take a root holding a section with rows A, B and C, whose flags are true, false and null. Moving the choice from A to B today takes four calls of the full constructor, one each for A, B, the section and the root, with eighteen arguments per call. Many of those parameters are neighbouring Strings, so swapping title and subtitle compiles without complaint.

The constructor with the mask does not help. A set bit there replaces the matching argument with null; it does not mean that the value of some existing entry is kept. A caller would still have to read every field and pass it on, so the operation has to live where the fields are.

I considered making selected mutable, which would shrink the writing side to a setter. I reject it because the class presents itself as an immutable record, and the flag takes part in equality and hashing. An entry also arrives through a Flowable in the seller data store, so one instance may well be shared between subscribers, and flipping a flag in place would change it under all of them. Building a new tree keeps the earlier one usable, for instance to compare the two or to go back.

For reading, I want three small answers. isMarkedSelected reduces the three states to a boolean, where only true counts. getSelectedItem looks through the entry's own items and returns the first selected row or null, which suits a single section. getSelectedItems goes through all depths and lists each parent before its children. For the example, the section's getSelectedItem gives A and the root's getSelectedItems gives a list with only A in it, assuming that the section itself carries no true flag.

For writing, withSelectedItem takes the row to choose and returns the resulting root. In the list that holds the row, that row becomes true and any other row that was true becomes false. With B chosen in the example, A is now false, B is true, and C is the very same object with its null flag. I keep null and false as they are on purpose: a null may mean that the row was never selectable, such as a caption, and turning it into false would invent information.

The scope of a choice is the list holding the row. Selections in other lists stay, because a page can probably carry one choice per section, and clearing them all would wipe an unrelated answer. This does assume that one list allows one choice. If some sectionType permits several selected rows side by side, this operation is the wrong one for it, and that still has to be checked against the pages the server sends. Nothing changes for such sections unless a caller asks for it.

I look the row up by reference and not with equals. Equality here compares all fields and descends into nested items, so it is costly, and it also cannot tell apart two rows with the same content in different sections. A screen that lists rows from the tree already has the exact object the user touched. The price is that a row whose flag changed is a new object in the new tree, so the next choice has to use rows taken from that tree. The comment on the method has to say so plainly.

That price decides how a failed lookup behaves. Returning the tree unchanged for an unknown row would make a stale reference look like a tap that did nothing. I throw an IllegalArgumentException instead, both for null and for a row that is not below the entry, including the entry itself. containsItem is public, so a caller that is unsure can ask first. The check walks the tree once before the rebuilding walk, and I accept that for the sake of simple code, since payment pages are probably small.

Rebuilding should touch only what differs. If nothing below an entry changes, the entry returns itself, so choosing A again in the example gives back the same root. When B is chosen, a second section beside the first is carried over by reference. The existing constructor stores lists without copying them, which makes this sharing natural, but it has a consequence worth writing down: if somebody later changes a shared list in place, both trees see it. The lists along the changed path are new, and the old ones are never written to.

Null elements need care too. A JSON array can contain null, and an ArrayList stores it happily, so the walks skip such an element when reading and copy it to the same position when rebuilding. A null items list simply means that there is nothing below. I keep all the copying in one private method that takes items and selected and passes the other sixteen fields through, so there is a single place where the argument order has to be right.

The stored format stays out of this. The JSON keys hang on annotated fields, and I introduce only methods and no field, so nothing new is written or read. The present getters keep their results. One comment does need mending: the class description says that any getter may return null, and getSelectedItems always returns a list, empty when nothing is selected. The notes on the flag, on items and on getItems should also point to the new behaviour, so that readers do not write the checks again.

Tests should pin down the A, B and C case with its exact flags, including the untouched null and the identity of C. They should check that the original root still reports A afterwards, that a row two levels deeper can be chosen, that another section keeps both its selection and its identity, and that repeating a choice returns the same root. Every other field of a rebuilt entry should be compared, ideally with distinct values in all of them, because that is what catches a swapped argument. Lastly, null, a foreign row and a row from the previous tree whose flag has changed since should all be rejected.

@@ -5,10 +5,12 @@
  * arguments directly, the mask constructor nulls each argument whose bit is set, and the
  * no-argument constructor sets all eighteen bits. equals, hashCode and toString walk all eighteen
  * fields in declared order and descend into the nested items through the List methods, so their
- * cost grows with the size of the whole tree.
+ * cost grows with the size of the whole tree. The selection methods report the selected rows below
+ * an entry and build a tree with another row selected, reusing every subtree that does not change.
  */
 package app.payment.page.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment.action.PaymentActionData;
@@ -20,7 +22,8 @@
 
 /**
  * Every constructor default is null, so an instance from the no-argument constructor has no
- * non-null field, and any getter may return null.
+ * non-null field, and any getter of a field may return null. getSelectedItems is computed from the
+ * tree and always returns a list.
  */
 public final class ItemsItemData {
     @SerializedName("invalidPromoCode")
@@ -45,7 +48,8 @@
     private final String subtitle;
     /**
      * Each child is another ItemsItemData that may carry its own items, so equals, hashCode and
-     * toString recurse once for every level of nesting.
+     * toString recurse once for every level of nesting. The selection methods descend through the
+     * same list and treat null as having no children.
      */
     @SerializedName("items")
     private final List<ItemsItemData> items;
@@ -57,7 +61,8 @@
     private final String type;
     /**
      * Nullable like isFormSection; getSelected returns null when no value was supplied, so
-     * treating it as a boolean needs an explicit check first.
+     * treating it as a boolean needs an explicit check first. isMarkedSelected makes that check
+     * and counts null as not selected.
      */
     @SerializedName("selected")
     private final Boolean selected;
@@ -74,7 +79,9 @@
 
     /**
      * Stores every argument by reference without copying or null checks, so later changes to a
-     * passed list, including the nested items, show up in this object's equality and hash.
+     * passed list, including the nested items, show up in this object's equality and hash. A tree
+     * built by withSelectedItem shares its unchanged lists with the tree it came from, so such a
+     * change shows up in both.
      */
     public ItemsItemData(String invalidPromoCode, ButtonControlData applyControl, String promoCodeApplied, PromocodeData promocode, Boolean isFormSection, String sectionType, String title, String subtitle, List<ItemsItemData> items, String name, String value, String type, Boolean selected, PaymentActionData action, List<String> logoUrls, String provider, String merchantCode, List<String> details) {
         this.invalidPromoCode = invalidPromoCode;
@@ -105,6 +112,22 @@
         return this.applyControl;
     }
 
+    /**
+     * Tells whether row is held anywhere below this entry. Rows are compared by reference, because
+     * rows with equal fields may sit in different sections. An entry does not contain itself.
+     */
+    public final boolean containsItem(ItemsItemData row) {
+        if (row == null || this.items == null) {
+            return false;
+        }
+        for (ItemsItemData child : this.items) {
+            if (child != null && (child == row || child.containsItem(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> getDetails() {
         return this.details;
     }
@@ -115,7 +138,8 @@
 
     /**
      * Returns the stored list itself, which is null when no items were supplied, so code walking
-     * the tree must stop on both a null and an empty list.
+     * the tree must stop on both a null and an empty list. containsItem, getSelectedItems and
+     * withSelectedItem already do so, and they also tolerate null elements.
      */
     public final List<ItemsItemData> getItems() {
         return this.items;
@@ -153,6 +177,47 @@
         return this.selected;
     }
 
+    /**
+     * Returns the first row marked as selected in this entry's own items, without descending into
+     * them, or null when there is none.
+     */
+    public final ItemsItemData getSelectedItem() {
+        if (this.items == null) {
+            return null;
+        }
+        for (ItemsItemData child : this.items) {
+            if (child != null && child.isMarkedSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row marked as selected at any depth below this entry, each parent before its
+     * own children. The list is new on every call and empty when nothing is selected.
+     */
+    public final List<ItemsItemData> getSelectedItems() {
+        List<ItemsItemData> selectedItems = new ArrayList<>();
+        collectSelectedItems(selectedItems);
+        return selectedItems;
+    }
+
+    private void collectSelectedItems(List<ItemsItemData> selectedItems) {
+        if (this.items == null) {
+            return;
+        }
+        for (ItemsItemData child : this.items) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isMarkedSelected()) {
+                selectedItems.add(child);
+            }
+            child.collectSelectedItems(selectedItems);
+        }
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -171,6 +236,70 @@
 
     public final Boolean getIsFormSection() {
         return this.isFormSection;
+    }
+
+    /**
+     * Reads the nullable selected flag as a plain boolean: only true counts as selected, while
+     * false and a missing flag do not.
+     */
+    public final boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Returns this entry with row selected in the list that holds it, at any depth. Rows beside it
+     * that were selected become unselected, rows whose flag is false or missing keep it, and
+     * selections in other lists stay as they are. This entry is never modified, and it is returned
+     * itself when the selection is already as asked.
+     *
+     * Rows are found by reference. A row whose flag changed is a new object in the returned tree,
+     * so the next row to select has to be taken from that tree.
+     *
+     * @throws IllegalArgumentException when row is null or is not held below this entry
+     */
+    public final ItemsItemData withSelectedItem(ItemsItemData row) {
+        if (!containsItem(row)) {
+            throw new IllegalArgumentException("The row to select is not below this entry");
+        }
+        return selectBelow(row);
+    }
+
+    /**
+     * Rebuilds only the entries on the way to a changed row; an entry with no change below it
+     * returns itself, which lets the new tree share it with the old one.
+     */
+    private ItemsItemData selectBelow(ItemsItemData row) {
+        if (this.items == null) {
+            return this;
+        }
+        boolean holdsRow = false;
+        for (ItemsItemData child : this.items) {
+            holdsRow |= child == row;
+        }
+        boolean changed = false;
+        List<ItemsItemData> newItems = new ArrayList<>(this.items.size());
+        for (ItemsItemData child : this.items) {
+            ItemsItemData newChild = child;
+            if (child != null) {
+                newChild = holdsRow ? child.withSelected(child == row) : child.selectBelow(row);
+            }
+            newItems.add(newChild);
+            changed |= newChild != child;
+        }
+        return changed ? copyWith(newItems, this.selected) : this;
+    }
+
+    // A missing flag already counts as not selected, so it is kept instead of becoming false.
+    private ItemsItemData withSelected(boolean newSelected) {
+        if (isMarkedSelected() == newSelected) {
+            return this;
+        }
+        return copyWith(this.items, newSelected);
+    }
+
+    // The only place that passes the other sixteen fields on to a rebuilt entry.
+    private ItemsItemData copyWith(List<ItemsItemData> newItems, Boolean newSelected) {
+        return new ItemsItemData(this.invalidPromoCode, this.applyControl, this.promoCodeApplied, this.promocode, this.isFormSection, this.sectionType, this.title, this.subtitle, newItems, this.name, this.value, this.type, newSelected, this.action, this.logoUrls, this.provider, this.merchantCode, this.details);
     }
 
     // Each bit set in mask replaces the matching argument with null.
